Uploading a stored record sends its pictures first and its text afterwards. When the pictures go through but the text submission fails, the page stays open for a retry, yet pressing upload again compresses and sends every picture a second time. On a weak mobile connection that is slow, wastes data and leaves duplicate pictures on the server.

A retry from the same page should continue with the text submission, reusing the pictures already accepted. This should still hold if the system recreates the page in between. First uploads, failed picture uploads, messages and displayed pictures stay as they are.

The upload here is a sequence of two network operations, but the page treats it as one. In upload the non-empty image paths go to LMImageUploader.compressAndUpload, and its onSuccess hands the returned imageUrls string straight to submitFormData. That string lives only as a callback argument. Once submitFormData has been called with it, nothing in the activity remembers that the picture stage is finished.

That matters because the form stage can fail by itself. The onError of the form request shows a toast, and its comment says the activity stays open so that the user can retry. The retry is another call to upload, which begins by gathering the paths again and, since pathList is still not empty, goes back to compressAndUpload. The work that succeeded is done again in order to reach the step that failed.

Take a record with path1 set to "a.jpg", path2 empty, path3 set to "c.jpg" and path4 empty. Today the first press builds a list of "a.jpg" and "c.jpg", sends both, and receives a string I will call "u1,u3". The form request then fails. The second press builds the same two-item list, sends both pictures again and gets a fresh string, say "u5,u6", before the form is tried again. Two pictures have travelled four times, and "u1,u3" is probably left on the server with nothing pointing at it.

With the new behaviour the first press is identical up to the point where "u1,u3" arrives, but the activity now keeps it in uploadedImageUrls before calling submitFormData. On the second press upload finds that value non-empty, passes "u1,u3" directly to submitFormData and returns. The paths are not even collected, and the pictures travel once however many times the form has to be retried.

I want the decision inside upload and not in the error handler. One alternative is to have the form's onError resubmit automatically, but that takes the choice away from the user and could loop on a request the server keeps refusing. Another is to give the button a different action after a failure, which spreads the state over the listener and the callback. With upload choosing the stage, the button does the same thing as before and the only new state is one string.

The kept value has to be tested with TextUtils.isEmpty, not merely against null. If the uploader ever reports success with an empty string, today submitFormData receives that empty string, and it still will. The next press should then try the pictures again, because an empty result is no evidence that anything usable was stored. A null and an empty value therefore both mean that the picture stage is still to be done.

A failure in the picture stage needs no special handling. Apart from onCreate restoring a saved value, the field is written only in the uploader's onSuccess, so when its onError fires the field keeps whatever it had, which is null on a fresh page, and the next press starts from the pictures as it does now. I am not attempting to resume halfway through a set of pictures. The uploader takes the whole list and returns one string, and joining several such strings would mean assuming a separator that this code never states.

The progress dialog is the one thing that could go wrong in the shortcut. It is shown before the stage is chosen, and the comment beside it says that the image upload's onError or the form request's onEnd dismisses it. The resumed path goes through submitFormData, so it relies on that same onEnd. I keep showProgress ahead of the new branch so that a retry gives the same feedback as a first attempt.

A page that is waiting for a retry can easily be recreated, for instance on rotation or after the user switches away to check the connection. A plain field would be lost at exactly that moment. The string is small, so onSaveInstanceState is a natural home for it, and onCreate reads it back before setDate runs. A recreated activity receives the same intent again, so the string still belongs to the same record.

I considered storing the string with the record itself, so that it would survive leaving the page altogether. That would touch TypesEntity and the local database, which is a stored format I do not want to alter for this. The consequence is a clear boundary: leaving the page and opening the record again starts with the pictures. Both fragments named UplaodParkedFragment start this activity with an ordinary intent, and they need no new extra and see no difference in how it is launched.

The collecting of paths is written out twice, once in setDate for the pager and once in upload, with a comment promising that the two match. Now that upload gets a stage decision of its own, I would rather it read as that decision than as four repeated conditions. A private collectImagePaths serves both places. It walks path1 to path4 in order and skips empty slots, so the example record still yields "a.jpg" and "c.jpg" for display and for sending. It returns an ArrayList because url in setDate is declared as one and is probably passed on in that form.

There is a narrow case I accept. If the activity is recreated while the pictures are still in transit, the callback belongs to the old instance, and the new one does not learn the result. A press on the new page then sends the pictures again, which is what happens today. Fixing that would mean moving the upload out of the activity, far more than a sensible retry calls for. Another limit is that a server which discards unused pictures quickly might refuse a late retry; whether it does still has to be checked, and reopening the record is the way out.

Tests should replace the uploader and the service with fakes. The central case is one successful picture stage followed by a failing form and a second call to upload: the uploader must be called once and the form twice, both times with the same imageUrls. A second case lets the uploader fail first and expects it to be called again. A third saves the state after the form failure, recreates the activity, and expects only the form to go out.

Two smaller checks complete it. With all four paths empty, the uploader must never be called and the kept string must stay null, because no picture stage has run. With only the first and third slots filled, the list must hold those two paths in that order both for the pager and for the uploader. The toast on failure keeps its wording, including "上传失败" when the server sends no message, so only the comment in that handler changes, to say that a retry no longer repeats the pictures.

@@ -93,12 +93,32 @@
      */
     private int pos;
     private IllegalParkingService apiService;
+    /**
+     * Saved instance state key for uploadedImageUrls.
+     */
+    private static final String STATE_UPLOADED_IMAGE_URLS = "uploadedImageUrls";
+    /**
+     * URL string returned by a finished image upload, empty or null while the images still have to
+     * be sent. Kept so that a retry after a failed form request does not send the images again.
+     */
+    private String uploadedImageUrls;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadedImageUrls = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URLS);
+        }
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent and so the same record, which means the URLs
+        // still belong to it.
+        outState.putString(STATE_UPLOADED_IMAGE_URLS, uploadedImageUrls);
     }
 
     private void setDate() {
@@ -161,22 +181,7 @@
             show_carnum_text.setText(entity.getPlateNumber());
             show_memo_text.setText(entity.getComment());
             show_time_text.setText(entity.getTime());
-            ArrayList<String> url = new ArrayList<>();
-
-            // Up to four paths are kept in order, and empty slots are skipped, so path1 and path3
-            // alone give a two-item list.
-            if (!TextUtils.isEmpty(entity.getPath1())) {
-                url.add(entity.getPath1());
-            }
-            if (!TextUtils.isEmpty(entity.getPath2())) {
-                url.add(entity.getPath2());
-            }
-            if (!TextUtils.isEmpty(entity.getPath3())) {
-                url.add(entity.getPath3());
-            }
-            if (!TextUtils.isEmpty(entity.getPath4())) {
-                url.add(entity.getPath4());
-            }
+            ArrayList<String> url = collectImagePaths();
 
             if (url.size() == 0) {
                 layout_img_parent.setVisibility(View.GONE);
@@ -221,31 +226,23 @@
     }
 
     public void upload() {
-        // Uses the same path collection as setDate, so the uploaded images match those displayed.
-        List<String> pathList = new ArrayList<>();
-        String path1 = entity.getPath1();
-        if (!TextUtils.isEmpty(path1)) {
-            pathList.add(path1);
-        }
-        String path2 = entity.getPath2();
-        if (!TextUtils.isEmpty(path2)) {
-            pathList.add(path2);
-        }
-        String path3 = entity.getPath3();
-        if (!TextUtils.isEmpty(path3)) {
-            pathList.add(path3);
-        }
-        String path4 = entity.getPath4();
-        if (!TextUtils.isEmpty(path4)) {
-            pathList.add(path4);
-        }
         // Dismissed by the image upload's onError or by the form request's onEnd, whichever path
         // is taken.
         ProgressDialogUtils.showProgress(mContext);
+        // The images already went through in an earlier attempt and only the form request failed,
+        // so the upload continues with the form.
+        if (!TextUtils.isEmpty(uploadedImageUrls)) {
+            submitFormData(uploadedImageUrls);
+            return;
+        }
+        // Uses the same path collection as setDate, so the uploaded images match those displayed.
+        List<String> pathList = collectImagePaths();
         if (pathList.size() != 0) {
             LMImageUploader.compressAndUpload(this, pathList, "community", new UploadListener() {
                 @Override
                 public void onSuccess(String imageUrls) {
+                    // Remembered before the form goes out, so it is there if the form fails.
+                    uploadedImageUrls = imageUrls;
                     submitFormData(imageUrls);
 
                 }
@@ -265,6 +262,26 @@
             // for the empty string.
             submitFormData("");
         }
+    }
+
+    /**
+     * Returns the record's image paths, used both for display and for upload. Up to four paths are
+     * kept in order, and empty slots are skipped, so path1 and path3 alone give a two-item list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        String[] slots = {
+                entity.getPath1(),
+                entity.getPath2(),
+                entity.getPath3(),
+                entity.getPath4()
+        };
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : slots) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void submitFormData(String imgUrls) {
@@ -306,7 +323,9 @@
 
             @Override
             public void onError(Call<BaseResp> call, String code, String message) {
-                // On error the activity stays open, so the user can retry the upload.
+                // On error the activity stays open, so the user can retry the upload. Images that
+                // were already sent are kept in uploadedImageUrls, and the retry then repeats only
+                // this request.
                 if (TextUtils.isEmpty(message)) {
                     CustomToast.makeToast(mContext, "上传失败");
                 } else {
